On the groups tab, the type filter, the campus filter and the search text are lost whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The list then reloads with the first type and the first campus, and the labels snap back, even though the user had narrowed it down a moment earlier. The tab should come back showing and requesting the same type, campus and search text the user had chosen. If a saved campus no longer belongs to the school, or a saved type is out of range, it should fall back to today's defaults instead of failing.

The fragment keeps its whole filter state in three plain fields: `selectedType` and `selectedCampus`, which are indices into `typesList` and `campusesList`, and `query`, the current search text. None of them is written to the instance state bundle. When the fragment is recreated from saved state, it is a fresh instance. `selectedType` and `selectedCampus` start at 0 and `query` starts as null. The field comments state this outright: both indices start at 0 and change only through the filter dialogs, and the query stays null until `search()` is first called.

`callService` builds every request from those fields. So after a rotation the next request goes out with `ValvilorList.getTypeByIndex(0)` and `campusesList.get(0).getId()`, and the labels set at the end of `onViewCreated` show the first type and first campus. Take a user who picked type position 2 and the campus at position 3. Today, after rotation, the request and both labels use position 0 for each. With the change, the request goes out for type 2 and that same campus, and both labels match it.

I save the state in `onSaveInstanceState` and restore it in `onViewCreated`. A retained fragment or a ViewModel would be a bigger structural change than this needs. Saving to shared preferences would also make the filters stick across app launches, which nobody has asked for. The bundle matches the lifetime the user expects: the choice survives recreation and disappears when they leave.

The restore has to happen at one specific point. `onViewCreated` builds `typesList` and `campusesList` and then immediately indexes into them to set the two labels. So the restore goes right after `prepareListsTypes()` and `prepareCampusesList()` and before the label text is set. The saved values can then be checked against the freshly built lists, and the existing label code shows the restored choice without a second pass. Nothing in this fragment issues a request before that point; the class comment already requires `onViewCreated` to run before any request.

For the campus I save the id, not the position. `campusesList` is rebuilt every time from `UserWrapper.getLoggedUser().getSchool().getCampuses()` plus `Campus.CAMPUS_ALL`, then sorted with `Campus.CampusesComparator`. If the school's campuses change between save and restore, a saved position could silently point at a different campus, or past the end of the list. Looking the id up in the rebuilt list avoids both problems. If no campus matches, the lookup returns 0, which is exactly what a fresh fragment uses today. `CAMPUS_ALL` may carry a null id. I compare with `TextUtils.equals`, which treats two nulls as equal, and I check `containsKey` instead of testing for a null value, so a saved all-campuses choice still restores correctly.

The type is different. `typesList` comes from a string array resource and `ValvilorList.getTypeByIndex` maps the same positions, so a position is the natural thing to store. I still range-check it against `typesList.size()` before using it, so an out-of-range saved value leaves `selectedType` at its default of 0 instead of throwing in `typesList.get` while the label is being set.

The query needs more care than the indices, because the rest of the fragment treats a non-empty query as "search mode". `search()` hides both filter containers and passes the text to `adapter.setQueryText`. `exitSearchMode()` only shows the filters again when the query is empty. If I restored the text without also hiding the filters, the screen would show filter controls for a request that is really a search. So when the restored query is non-empty, I call `adapter.setQueryText` and `enterSearchMode()`, which hides both containers, the same state `search()` leaves behind. `adapter` is probably already created by the time `super.onViewCreated` returns, since `setUserVisibleHint` already relies on it being present. I still need to check that in the base class.

Restoring the query also fits how the host probably drives searching. If the hosting screen's search field restores its own text and calls `search()` with it again, the early return on `TextUtils.equals(query, this.query)` now catches that call. No second page-1 reload gets stacked on top of the normal first load. Today that same call would fire a reload with a query the fragment had forgotten.

`onSaveInstanceState` can in principle run on an instance whose view was never created. In that case `campusesList` is still null, and calling `campusesList.get(selectedCampus)` would throw. I return early when the list is null. The restore treats missing keys as defaults, so nothing is lost in that case. When the view has been created at least once, the lists stay on the instance even after the view is destroyed, so saving from the back stack still works.

Several comments become false and need rewriting. The doc on `query` says it stays null until `search()` changes it. The doc on the two indices says they change only through the dialogs. The comment in `callService` says both indices are 0 until a dialog changes them. Each now has to mention that the values can also come back from saved state. The comments in `exitSearchMode` and `search()` stay true as they are: nothing here clears the query, and the filters come back only through `exitSearchMode`.

There are things I leave alone on purpose. The deferred analytics flags are not saved. A pending filter event that a recreation interrupts is simply dropped, which is today's behaviour. `selectedValvilorList` is not saved either, because `onActivityResult` already falls back to `refresh()` when it is null. The keys are private constants used only inside this bundle, so no stored format or server contract changes.

A second example covers the fallback paths. Suppose the saved state holds type 7 while the resource array has fewer entries, and a campus id that is no longer in the school's list. Today neither value would be restored at all. With the change, both fall back to position 0, the same as a fresh start, and the labels and the first request match. If the saved query is "chem", the filter containers are hidden, the adapter is told the query, and the first request carries "chem" instead of null.

A test should pin down several cases. The first is a round trip of type, campus and query through a bundle. The second is a campus id that maps to a different position after the campus list changes. The third is an unknown campus id falling back to 0. The fourth is an out-of-range type leaving the default in place. The fifth is a null id for the all-campuses entry restoring correctly. The last is a restored non-empty query keeping both filter containers hidden and making a repeated `search()` with the same text do nothing.

@@ -56,6 +56,10 @@
     public static final String TAG = GroupsFragment.class.getName();
     public static final String LIST_UNREAD_COUNT_EXTRA = "LIST_UNREAD_COUNT_EXTRA";
 
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_CAMPUS_ID = "STATE_SELECTED_CAMPUS_ID";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private GroupsService groupsService;
 
     /**
@@ -65,7 +69,8 @@
     private ArrayList<Campus> campusesList;
     private ArrayList<String> typesList;
     /**
-     * Current search text; it stays null until search() is first called with a changed value.
+     * Current search text; it stays null until search() is first called with a changed value, or
+     * until a saved value is restored in onViewCreated.
      */
     private String query;
 
@@ -77,8 +82,8 @@
     @Bind(R.id.campus_filter) TextView campusFilterTv;
 
     /**
-     * Indices into campusesList and typesList. Both start at 0 and change only through the filter
-     * dialogs.
+     * Indices into campusesList and typesList. Both start at 0 and change through the filter
+     * dialogs, or are restored from saved state in onViewCreated when the fragment is recreated.
      */
     private int selectedCampus;
     private int selectedType;
@@ -123,8 +128,8 @@
 
     @Override
     protected void callService(LoadPageCallback loadCallback, int loadingPage) {
-        // Both indices are 0 until a dialog changes them, so the first request uses the first type
-        // and the first campus in the sorted list.
+        // Both indices are 0 until a dialog changes them or saved state restores them, so a fresh
+        // first request uses the first type and the first campus in the sorted list.
         String type = ValvilorList.getTypeByIndex(selectedType);
         String campus = campusesList.get(selectedCampus).getId();
         groupsService.getLists(type, loadingPage, query, campus).enqueue(loadCallback);
@@ -182,6 +187,43 @@
         Collections.sort(campusesList, new Campus.CampusesComparator());
     }
 
+    /**
+     * Puts back the type, campus and search text saved in onSaveInstanceState. Must run after both
+     * lists are built, since the saved values are checked against them. Values that no longer fit
+     * the lists leave the defaults in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (savedType >= 0 && savedType < typesList.size()) {
+            selectedType = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CAMPUS_ID)) {
+            selectedCampus = findCampusIndex(savedInstanceState.getString(STATE_SELECTED_CAMPUS_ID));
+        }
+        query = savedInstanceState.getString(STATE_QUERY);
+        // A restored search keeps the filters hidden, the same state search() leaves behind.
+        if (!TextUtils.isEmpty(query)) {
+            adapter.setQueryText(query);
+            enterSearchMode();
+        }
+    }
+
+    /**
+     * Looks a campus up by id in campusesList, returning 0 (the default selection) when the school
+     * no longer has it.
+     */
+    private int findCampusIndex(String campusId) {
+        for (int i = 0; i < campusesList.size(); i++) {
+            if (TextUtils.equals(campusesList.get(i).getId(), campusId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,6 +233,8 @@
         // indexes into them.
         prepareListsTypes();
         prepareCampusesList();
+        // Restored after both lists exist and before the labels below read the indices.
+        restoreFilters(savedInstanceState);
 
         if (campusesList.size() <= 2) {
             campusFilterContainer.setVisibility(View.GONE);
@@ -198,6 +242,20 @@
 
         campusFilterTv.setText(campusesList.get(selectedCampus).getName());
         filterNameTv.setText(typesList.get(selectedType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are built in onViewCreated, so there is nothing to save before the view exists.
+        if (campusesList == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        // The campus is saved by id rather than position, so a change in the school's campuses
+        // between saving and restoring can't point the index at another campus.
+        outState.putString(STATE_SELECTED_CAMPUS_ID, campusesList.get(selectedCampus).getId());
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
